The Open In submenu is filled by adding every hyper tool item again on each call. This leans on an obscure Swing side effect to keep the order, and it leaves entries behind once they have gone from the list. The submenu should simply show exactly the current hyper tool items, in list order, every time.

Today getTablePopUpMenuItems loops over hyperToolMenuItems and calls openInMenu.add for each item on every call. A comment explains why this is safe. Adding a component that already sits in the container detaches it first and then appends it, so re-adding the whole list in order ends up in list order. The code is correct only because of that container detail, and it needs a comment to say so. It also never takes anything out. If an item that was placed on an earlier call is no longer in hyperToolMenuItems, it stays in the submenu at the top, ahead of the re-added ones.

The clearer idiom is to clear the submenu with removeAll and then add the current items. The result no longer depends on re-parenting rules, and the explanatory comment can go. I put this in a small private method that says what it does, and the popup method just calls it before building its list. I considered moving the filling into the constructor next to setText("Open In"). The class comment says only items the controller hands actions are placed, though, so the list is probably set up after construction. Filling has to stay at popup-build time. openInMenu is probably a JMenu, since it takes setText and add(JMenuItem) and is returned as a JMenuItem, so removeAll is available.

Take an example. One call with items A, B, then a later call with only B. Under the present lines the submenu ends as A, B, because A is never removed and B is moved to the end. Under the new lines it is B. With an unchanged list A, B, both versions give A, B, so the usual case does not change. With an empty list the submenu becomes empty instead of keeping old entries. The returned list is still detailsPopUpMenuItem followed by openInMenu.

A test should build the popup items twice with a shrunk hyperToolMenuItems in between. It should check that openInMenu's item count and order match the current list each time, and that repeated calls with the same list do not duplicate entries.

@@ -49,10 +49,7 @@
 
     @Override
     protected List<JMenuItem> getTablePopUpMenuItems() {
-        // Adding an item again only moves it to the end, so the order stays that of the list.
-        for (JMenuItem menuItem : hyperToolMenuItems) {
-            openInMenu.add(menuItem);
-        }
+        fillOpenInMenu();
         return Arrays.asList(detailsPopUpMenuItem, openInMenu);
     }
 
@@ -82,4 +79,15 @@
             }
         };
     }
+
+    /**
+     * Fills the Open In menu with the hyper tool items, in the order of the list, dropping any
+     * entries left from an earlier call.
+     */
+    private void fillOpenInMenu() {
+        openInMenu.removeAll();
+        for (JMenuItem menuItem : hyperToolMenuItems) {
+            openInMenu.add(menuItem);
+        }
+    }
 }
